The invoice list for a settlement cannot tell "there are no invoices" from "loading failed". Any request error shows the same no-data view as an empty list and offers no way to try again. If a reload fails after invoices were shown, the old rows stay visible under that view. A missing or non-list result crashes the screen. The screen should show a distinct error message with tap-to-retry when the invoice query fails or returns something unusable. It should clear stale rows whenever it shows the empty or error state. It should keep the invoice list unaffected by failures of the screen's other requests.

Today the screen has exactly one non-list state. `setNodata` inflates `load_nodatalayout` and puts it on top of the activity content with `addContentView`. `handleError` calls `setNodata` unconditionally, so a network or server failure looks to the user exactly like a settlement with no invoices. The only way to recover is to leave the screen and come back, because nothing on the no-data view triggers a new request. `initRequest` is the only place that queries, and only `initdata` and a `RESULT_OK` from any child activity call it.

There are two smaller defects in the same area. `setNodata` never touches `statementbill`. When a reload runs after the user has added an invoice and that reload fails or comes back empty, the adapter from the previous load stays attached. The overlay is then drawn over real rows. For example, three invoices are shown, the user adds a fourth, and the `RESULT_OK` reload fails. Today the three old rows stay on screen with the no-data view centred over them.

The second defect is in `handleUiData`. It casts `result` straight to `List<BillInfo>` and calls `size()`. A null result passes the cast and then throws on `size()`, so the activity crashes instead of showing anything.

I also want to narrow when an error replaces the list. `initdata` calls `PubDicts.load(this)` with this activity. That request probably reports back through the same `handleError`/`handleUiData` callbacks, which is why `handleUiData` already filters on `"QUERYSETTLEMENTBILL"`. `handleError` has no such filter. A failure to load the invoice-type dictionary therefore covers a perfectly good invoice list with "no data". From now on only the invoice query's own failure changes the list state; other failures leave it alone. This is a behaviour change for those other request codes, and it is deliberate.

The design is a second overlay next to the existing one, a TextView reading "加载失败，点击重试" held in a new package-private field `loadErrorView`. Its click listener calls `initRequest`. `initRequest` already calls `sethasData` first, so the error view disappears as soon as the retry starts and the loading dialog takes over. A second tap cannot land on a view that is no longer there.

I build the view in code rather than adding a layout resource. This way the change stays inside this class and does not depend on view ids inside `load_nodatalayout` that I would otherwise have to guess. Text size and padding use `TypedValue` so they scale with the display, and that needs one new import.

The two overlays must never be attached together. Each also keeps the invariant the current field comment states: non-null means attached. I split the removal logic into `removeNoData` and `removeLoadError`. `sethasData` calls both, so `initRequest` still clears everything before a new query. `setNodata` removes the error view before showing the empty view, and `setLoadError` removes the empty view before showing the error view. The placement code that lives inline in `setNodata` today moves into `attachOverlay`: same `FrameLayout.LayoutParams`, `WRAP_CONTENT` both ways, `topMargin = 200`, `Gravity.CENTER`. Both views therefore appear in exactly the spot the empty view uses now. `attachOverlay` returns early when the view already has a parent, so calling `setNodata` twice in a row can no longer hit `addContentView` with a view that already belongs to a parent.

For the stale rows I add `clearList`. It drops `billInfos` and `billAdapter` and calls `statementbill.setAdapter(null)`, which `ListView` accepts, and both `setNodata` and `setLoadError` call it first. I considered keeping one adapter and refreshing its data, but the file only ever builds a fresh `finalStatementVBillAdapter` in `exportData`. I do not want to rely on adapter methods the file does not already use, so a successful load still builds a new adapter exactly as before.

`handleUiData` now checks `result instanceof List` before the cast. Anything else, null included, counts as a failed load and goes to `setLoadError`. The element cast stays unchecked, so I put `@SuppressWarnings("unchecked")` on the method and update the comment to say the elements, not the list, are trusted. An empty list still goes to `setNodata` and a non-empty one still goes to `exportData`; those two paths keep their current outcome apart from the list being cleared first in the empty case.

Some concrete cases. A null result for `"QUERYSETTLEMENTBILL"` currently throws a NullPointerException at `billInfos.size()`; it will show the retry view with an empty list. An empty `ArrayList` shows the no-data view before and after, the only difference being that any earlier rows are gone. A failure of the invoice query after three rows were on screen currently leaves those rows under the no-data view; it will show an empty list with the retry text, and tapping it reissues `QUERYSETTLEMENTBILL` with the same `id`. An error whose request code is not `"QUERYSETTLEMENTBILL"` currently shows the no-data view; it will leave whatever is on screen untouched.

Several things do not move. `onClick` on `R.id.delete`, the `addStatementBill` round trip and `onActivityResult` keep their behaviour, as does hiding the add button when `tstc_ind` is `"2"`. The loading dialog is still started by `initRequest`, and whatever currently dismisses it keeps doing so. The request name and its argument are unchanged, so nothing on the server side is affected. The activity is still opened from the settlement details screen with a bundle and built in the Robolectric test with an intent. Neither depends on the overlay internals, and `noDataView` keeps its name and visibility.

The file header comment says `handleError` shows the no-data view, which will no longer be true, so I rewrite that sentence. The comment in `initRequest` now mentions both overlays, and the placement comment moves to `attachOverlay` with the same numbers.

A test should pin down three things. First, after a `handleError` for `"QUERYSETTLEMENTBILL"` the retry view is attached, the no-data view is not, and the list has no adapter. Second, a click on the retry view triggers a new request and detaches the error view. Third, `handleUiData` with a null result does not throw and shows the retry view. It is also worth asserting that an error for some other request code leaves a populated list and its adapter in place, and that two consecutive empty results leave exactly one no-data view attached.

@@ -1,14 +1,15 @@
 /*
  * Screen listing the invoices of one settlement. initdata reads the settlement id and starts the
  * QUERYSETTLEMENTBILL request. handleUiData hands the returned BillInfo list to
- * finalStatementVBillAdapter, or shows a no-data view when the list is empty; handleError shows
- * that view too. The add button opens addStatementBill for a result, and a RESULT_OK reply runs
- * the query again.
+ * finalStatementVBillAdapter, or shows a no-data view when the list is empty. A failed query, or
+ * a result that is not a list, shows an error view instead; tapping it runs the query again. The
+ * add button opens addStatementBill for a result, and a RESULT_OK reply runs the query again.
  */
 package com.miterel.driver.ui.center.finalstatement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 	 * sethasData detaches it and sets the field back to null.
 	 */
 	View noDataView;
+	/**
+	 * Null while no error view is attached; setLoadError creates and attaches it, and
+	 * sethasData detaches it and sets the field back to null. Tapping it runs the query again.
+	 */
+	TextView loadErrorView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,7 @@
 
 	private void initRequest() {
 		UIHelper.showLoadingDialog(context);
-		// Any no-data view left from an earlier load is removed before the new request.
+		// Any no-data or error view left from an earlier load is removed before the new request.
 		sethasData();
 		baseApplication.sendRequest(this, "QUERYSETTLEMENTBILL", id);
 	}
@@ -113,34 +119,95 @@
 		statementbill.setAdapter(billAdapter);
 	}
 
+	/**
+	 * Detaches the adapter so that rows from an earlier load do not stay visible underneath the
+	 * empty-state or error view.
+	 */
+	private void clearList() {
+		billInfos = null;
+		billAdapter = null;
+		statementbill.setAdapter(null);
+	}
+
 	private void setNodata() {
+		clearList();
+		removeLoadError();
 		if (noDataView == null) {
 			noDataView = LayoutInflater.from(context).inflate(R.layout.load_nodatalayout, null);
 		}
-		// The empty-state view is centred with a 200 pixel top margin and is added on top of the
-		// activity content, not inside the list.
+		attachOverlay(noDataView);
+	}
+
+	private void setLoadError() {
+		clearList();
+		removeNoData();
+		if (loadErrorView == null) {
+			loadErrorView = new TextView(context);
+			loadErrorView.setText("加载失败，点击重试");
+			loadErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			loadErrorView.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+			loadErrorView.setPadding(padding, padding, padding, padding);
+			loadErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initRequest();// 点击重试
+				}
+			});
+		}
+		attachOverlay(loadErrorView);
+	}
+
+	private void attachOverlay(View overlay) {
+		if (overlay.getParent() != null) {
+			return;
+		}
+		// The empty-state and error views are centred with a 200 pixel top margin and are added
+		// on top of the activity content, not inside the list.
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		param.topMargin = 200;
 		param.gravity = Gravity.CENTER;
-		addContentView(noDataView, param);
+		addContentView(overlay, param);
 	}
 
 	private void sethasData() {
+		removeNoData();
+		removeLoadError();
+	}
+
+	private void removeNoData() {
 		if (noDataView != null) {
 			((ViewGroup) noDataView.getParent()).removeView(noDataView);
 			noDataView = null;
 		}
 	}
 
+	private void removeLoadError() {
+		if (loadErrorView != null) {
+			((ViewGroup) loadErrorView.getParent()).removeView(loadErrorView);
+			loadErrorView = null;
+		}
+	}
+
 	@Override
 	public void handleError(Object requestCode, Object result) {
-		setNodata();
-	}
-
-	@Override
+		// Only a failure of the invoice query replaces the list; other requests of this screen
+		// leave it as it is.
+		if ("QUERYSETTLEMENTBILL".equals(requestCode)) {
+			setLoadError();
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public void handleUiData(Object requestCode, Object result) {
 		if (requestCode.equals("QUERYSETTLEMENTBILL")) {
-			// Unchecked cast: for this request code the result must be a List of BillInfo.
+			// A result that is not a list, null included, cannot be shown and counts as a failed load.
+			if (!(result instanceof List)) {
+				setLoadError();
+				return;
+			}
+			// The elements are still cast unchecked: for this request code they must be BillInfo.
 			billInfos = (List<BillInfo>) result;
 			if (billInfos.size() == 0) {
 				setNodata();
